The main screen's back-key and tab handling has grown repetitive. The double-press exit check, with its 2000 ms window, toast and exit call, is written out twice in `onKeyDown`: once for the statistics tab and once for every other case. The tab callbacks and the start-up add each repeat the same fragment-manager and bounds boilerplate. The three bottom-bar items are built with copied expressions, split across two statements.

Please consolidate this so each rule is stated once. Keep the behaviour exactly as it is: tab order, which commit is used, the exit timing and the prompt text.

The back-key handling in `onKeyDown` has two branches that end in the same seven lines. If `currentFragment` is a `StatisFra`, it first asks `StatisFra.handleKeyDown`. When that returns false, it compares `System.currentTimeMillis() - lastBackPressTime` with 2000. It then either shows "再按一次退出程序" and stamps the time, or calls `AppManager.getInstance().exitApp(this)`. The `else` branch for every other tab is a verbatim copy of that inner block. Any later change to the window or the message has to be made twice, and the two copies can drift apart without anyone noticing.

The only real difference between the branches is whether the statistics fragment gets a chance to consume the key. I can express that as one boolean. `intercept` is `currentFragment instanceof StatisFra && StatisFra.handleKeyDown(keyCode, event)`. When it is false, a single private method applies the double-press rule. The `&&` short-circuits, so `handleKeyDown` is still called only when the statistics fragment is current, exactly as before. When `currentFragment` is still null, `instanceof` is false, and we fall through to the exit rule, as the current `else` branch does. The method still returns true for every back key-down and passes other keys to `super.onKeyDown`.

I also want the 2000 ms threshold to be a named constant, `EXIT_INTERVAL_MS`. It is the one tuning value in this logic, and the field comment on `lastBackPressTime` refers to it. That comment currently says "far above 2000 ms", so I reword it to point at the constant instead of a bare number. The comparison stays a strict `>`, so the boundary does not move. A gap of exactly 2000 ms still exits, because it is not greater than the interval.

Here are two concrete inputs. With `lastBackPressTime` at 0, a press at 4000 ms has a gap of 4000. That is above 2000, so the toast shows and the stamp becomes 4000. A second press at 5000 ms has a gap of 1000, so `exitApp` is called. The same sequence gives the same two outcomes under the new lines, because the helper holds the identical comparison and body. In the other case, the statistics tab is current and `handleKeyDown` returns true. Today the code skips the prompt and returns true, and the new code does the same, since `intercept` is true and the helper is never reached. The worked example that lived in the inline comment moves onto the helper's Javadoc, where the rule now sits.

The fragment callbacks have the same issue on a smaller scale. `onTabSelected` and `onTabUnselected` each guard on `fragments != null && position < fragments.size()`. Each then builds a `FragmentManager` local just to call `beginTransaction()`. `onTabSelected` also fetches the same list element twice, once into `fragment` and again into `currentFragment`. `addFragment` repeats the manager-then-transaction pair a third time.

I plan two small private helpers. `newTransaction()` returns `getSupportFragmentManager().beginTransaction()`. `fragmentAt(position)` returns null when the list is not built or the position is at or past its size, and otherwise returns the element. The callbacks then become "look up, and act if non-null". `currentFragment` is assigned from the already-fetched `fragment`. I keep the existing comment in `onTabSelected` about ignored positions, because it stays accurate. The Javadoc on `onTabUnselected` says it uses the same bound check as `onTabSelected`, and that remains literally true since both go through `fragmentAt`.

One edge case needs care: a negative position. Today `position < fragments.size()` is true for -1, so `fragments.get(-1)` throws. `fragmentAt` uses the exact negation, `position >= fragments.size()`, so -1 still reaches `get` and still throws. I deliberately do not add a lower-bound check. That would silently change behaviour, and the task is purely structural. The bar probably never reports negative positions anyway.

I have to preserve which commit each path uses. `addFragment` calls `commit()`, while both tab callbacks call `commitAllowingStateLoss()`. A tempting simplification is a single "apply transaction" helper that also commits. That would force one commit style on all three paths and change how the start-up add behaves after state is saved. So the shared helper only begins the transaction, and each caller keeps its own commit call. With `add` returning the transaction, `addFragment` can chain `add(...).commit()`. `onTabUnselected` can likewise chain `hide(fragment).commitAllowingStateLoss()`.

Once the transaction helper exists, nothing in the file uses `FragmentManager` directly, so its import goes. `FragmentTransaction` is still referenced as the helper's return type and as a local in `onTabSelected`, so that import stays. `ContextCompat` and `BottomNavigationItem` also remain in use.

The bottom bar setup is the third repetition. Each item is `new BottomNavigationItem(activeIcon, title).setInactiveIcon(ContextCompat.getDrawable(this, inactiveIcon))`. The first item is added in its own statement, and the other two are chained with the mode, style and `initialise()` calls. I fold all three into one chain through a `createNavItem(activeIcon, inactiveIcon, title)` helper. The call order on the bar is unchanged: three `addItem` calls in home, statistics and mine order, then `setMode`, `setBackgroundStyle`, `initialise`, and finally `setTabSelectedListener`. The existing chain already shows that `addItem` returns the bar. This matters because the tab callbacks index the fragment list by position, so the item order must keep matching the order in `initFragments`. The comment stating that rule stays directly above the chain.

I considered going further, for example merging the show/add branch in `onTabSelected` with the hide in `onTabUnselected` into one "switch tab" routine. The bar delivers these as two separate callbacks, each committing its own transaction. Combining them would change when and how many transactions are committed, and that is more than a cleanup should risk. I also leave `currentIndex` and the overall add/show/hide strategy alone, because the header comment and `initFragments` describe them and they are not duplicated.

As for callers, the activity is started from the loading screen and returned to through `AppManager`. Neither touches these members. The existing test presses back twice with key-down events and asserts that the second `onKeyDown` returns true. That still holds, because the back branch unconditionally returns true after the helper runs.

A test for this should pin down several things. The first back press, with `lastBackPressTime` at 0, shows the prompt and returns true. A second press within the interval reaches `exitApp`. A non-back key is passed to the superclass. When the statistics tab is current and its handler consumes the key, no prompt appears and the stamp is not updated. On the fragment side, it should check that selecting an out-of-range position such as 3 does nothing and leaves `currentFragment` unchanged. It should also check that reselecting a tab shows an already-added fragment rather than adding it again.

@@ -8,7 +8,6 @@
 package calsalin.dfjk.laoshe.webapp.ui.main;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -38,8 +37,12 @@
     private List<Fragment> fragments;
     private Fragment currentFragment;
     /**
+     * Longest gap, in milliseconds, between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
-     * always prompt, because the gap from 0 is far above 2000 ms.
+     * always prompt, because the gap from 0 is far above EXIT_INTERVAL_MS.
      */
     private long lastBackPressTime = 0;
 
@@ -74,13 +77,23 @@
                 .setBarBackgroundColor(R.color.white);
         // Items go in the same order as the fragments in initFragments (home, statistics, mine),
         // so a tab's position is that fragment's list index.
-        bottomNavBar.addItem(new BottomNavigationItem(R.drawable.home_blue,"首页").setInactiveIcon(ContextCompat.getDrawable(this,R.drawable.home_grey)));
-        bottomNavBar.addItem(new BottomNavigationItem(R.drawable.data_blue,"统计").setInactiveIcon(ContextCompat.getDrawable(this,R.drawable.data_grey)))
-                .addItem(new BottomNavigationItem(R.drawable.my_blue,"我的").setInactiveIcon(ContextCompat.getDrawable(this,R.drawable.my_grey)))
+        bottomNavBar
+                .addItem(createNavItem(R.drawable.home_blue, R.drawable.home_grey, "首页"))
+                .addItem(createNavItem(R.drawable.data_blue, R.drawable.data_grey, "统计"))
+                .addItem(createNavItem(R.drawable.my_blue, R.drawable.my_grey, "我的"))
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .initialise();
         bottomNavBar.setTabSelectedListener(this);
+    }
+
+    /**
+     * Builds a tab item that shows activeIcon when selected and inactiveIcon otherwise.
+     */
+    private BottomNavigationItem createNavItem(int activeIcon, int inactiveIcon, String title)
+    {
+        return new BottomNavigationItem(activeIcon, title)
+                .setInactiveIcon(ContextCompat.getDrawable(this, inactiveIcon));
     }
 
     /**
@@ -104,20 +117,39 @@
      */
     private void addFragment(int index)
     {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.tab, fragments.get(index));
-        transaction.commit();
+        newTransaction()
+                .add(R.id.tab, fragments.get(index))
+                .commit();
+    }
+
+    /**
+     * Starts a transaction on the support fragment manager, which holds every tab fragment.
+     * Callers commit it themselves, so each keeps its own commit style.
+     */
+    private FragmentTransaction newTransaction()
+    {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Returns the fragment for a tab position, or null when the list is not built yet or the
+     * position is at or past its size.
+     */
+    private Fragment fragmentAt(int position)
+    {
+        if (fragments == null || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
     @Override
     public void onTabSelected(int position) {
         // Positions at or past the list size are ignored; a fragment added earlier is only shown
         // again, while one not yet added is put into the tab container here.
-        if (fragments != null && position < fragments.size()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment fragment = fragments.get(position);
-            currentFragment = fragments.get(position);
+        Fragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            currentFragment = fragment;
+            FragmentTransaction transaction = newTransaction();
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
@@ -132,12 +164,9 @@
      */
     @Override
     public void onTabUnselected(int position) {
-        if (fragments != null && position < fragments.size()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment fragment = fragments.get(position);
-            transaction.hide(fragment);
-            transaction.commitAllowingStateLoss();
+        Fragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            newTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -147,40 +176,36 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean intercept = false;
         // A back press is handled on key down only and is always consumed, so super.onKeyDown
         // never receives the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event
                 .getAction() == KeyEvent.ACTION_DOWN) {
-            // currentFragment stays null until onTabSelected runs, so this branch is skipped until then.
-            if (currentFragment instanceof StatisFra) {
-                // The statistics fragment gets the key first; when it returns true it has used the
-                // press and no exit prompt appears.
-                intercept = StatisFra.handleKeyDown(keyCode, event);
-                if (!intercept) {
-                    // Two presses within 2000 ms exit: a press at 5000 ms after one at 4000 ms has
-                    // a gap of 1000 and calls exitApp, while a gap of 2500 shows the prompt and
-                    // restarts the window.
-                    if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                        ToastUtil.show(this,
-                                "再按一次退出程序");
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        AppManager.getInstance().exitApp(this);
-                    }
-                }
-            } else {
-                // Same double-press rule for the other tabs, or before any tab is selected.
-                if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                    ToastUtil.show(this,
-                            "再按一次退出程序");
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    AppManager.getInstance().exitApp(this);
-                }
+            // currentFragment stays null until onTabSelected runs, so the statistics fragment is
+            // not asked until then. When it is current it gets the key first; when it returns
+            // true it has used the press and no exit prompt appears.
+            boolean intercept = currentFragment instanceof StatisFra
+                    && StatisFra.handleKeyDown(keyCode, event);
+            if (!intercept) {
+                // Same double-press rule on every tab, or before any tab is selected.
+                confirmExit();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Two presses within EXIT_INTERVAL_MS exit: a press at 5000 ms after one at 4000 ms has a gap
+     * of 1000 and calls exitApp, while a gap of 2500 shows the prompt and restarts the window.
+     */
+    private void confirmExit()
+    {
+        if ((System.currentTimeMillis() - lastBackPressTime) > EXIT_INTERVAL_MS) {
+            ToastUtil.show(this,
+                    "再按一次退出程序");
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            AppManager.getInstance().exitApp(this);
+        }
+    }
 }
